When the label for one of the order menu entries cannot be found, for example because a build flavour or locale lacks the string, building the menu fails with the framework's bare resource error. That error names only a numeric resource id. It does not say which entry or which order type was being built, so tracing the failure back to the distributor or customer order entry takes guesswork. The failure should still stop menu building as it does today, but its message should name the affected entry and the resource id, and keep the original error attached.

Both entries in buildOrderItems get their labels the same way: context.getResources().getString(...) is called inline as the first argument to the ActivityNavigationItem constructor. For the distributor entry it looks up R.string.order_distributor, and for the customer entry R.string.order_customer. If either string is not available at runtime, getString throws Resources.NotFoundException. Nothing in the method catches it, so it escapes to the caller. The screen that builds its order items from this method therefore fails without any context of its own.

The problem is the exception itself. The framework message probably reads like "String resource ID #0x…" and carries only the hex id. A stack trace points at the line of the constructor call, but the expression sits inside a multi-line argument list. Both entries look almost identical, and after minification or with inlined line tables the distinction is easy to lose. A maintainer reading the report has to map the id back to a name and then work out which entry asked for it. The method knows exactly which entry it is building, so that knowledge should be in the message.

I want the type of failure to stay the same, because a caller might already catch Resources.NotFoundException. So I will not swap it for IllegalStateException or swallow it and skip the entry. Skipping would silently hide a menu item the user has permission for, which is worse than a clear crash. The plan is a small private helper that performs the lookup, catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names the entry ("distributor (primary)" or "customer (secondary)") and the resource id in hex, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor because the message-only constructor is available on every API level and leaves the cause unset, so initCause is legal there. The new code needs an import of android.content.res.Resources.

I also considered wrapping the whole body of each if-block in a try/catch. That would blur which call failed. It would also catch failures from PermissionUtil or from building the Bundle that have nothing to do with labels, so a narrow helper around the one lookup is clearer. A helper also keeps the two entries symmetric instead of duplicating the catch block twice.

Consider a user with CREATE_PRIMARY_ORDER and no secondary permissions, on a build where order_distributor resolves. Today the result is a one-element list whose item has the distributor label, and after the change it is exactly the same list. The helper returns the same string getString returned, and nothing else about the Bundle, icon, activity class or order changes. Now take the same user on a build where that string is missing. Today the caller gets a NotFoundException whose message names only the id. Afterwards the caller gets a NotFoundException whose message reads "Missing label for the distributor (primary) order menu entry (string resource 0x" followed by the id in hex and a closing parenthesis. The original exception is available through getCause().

For the customer entry, the lookup still happens only after the activity class has been chosen from the view permissions, and it happens in the same position within the constructor call. The order of evaluation is therefore unchanged. A failure there reports "customer (secondary)" instead. The helper does not touch the permission checks, so a missing label on one entry still ends the whole call, as it does now. It does not produce a partial list.

The edge cases are few. The helper receives the context that the method already dereferences, so it adds no new null handling and changes none. Integer.toHexString gives the unsigned form of the id, which matches how resource ids are usually written. The entry names are plain literals, so the message cannot fail while being built. No existing comment becomes false, though the class header's claim that each entry needs a create permission is already wrong for the distributor entry, which SAVE_PRIMARY_ORDER alone also shows.

A test should pin down both paths. With a Context whose Resources return a string for each id, the list contents must match today's output exactly. With Resources that throw NotFoundException for order_customer while the user holds a secondary create permission, the thrown exception must still be a Resources.NotFoundException. Its message must mention "customer (secondary)" and the id in hex, and its cause must be the original exception.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dalveno.generic.ui.order.SavedOrderListActivity;
@@ -29,7 +30,7 @@
             orderBundle.putString("ORDER_TYPE", "SAVED_ORDER");
             orderBundle.putBoolean("IS_PRIMARY_ORDER", true);
             NavigationItem item = new ActivityNavigationItem(
-                    context.getResources().getString(R.string.order_distributor),
+                    getEntryLabel(context, R.string.order_distributor, "distributor (primary)"),
                     R.drawable.ic_order_cart,
                     SavedOrderListActivity.class,
                     orderBundle);
@@ -60,7 +61,7 @@
                 activityClass = SavedOrderListActivity.class;
             }
             NavigationItem item = new ActivityNavigationItem(
-                    context.getResources().getString(R.string.order_customer),
+                    getEntryLabel(context, R.string.order_customer, "customer (secondary)"),
                     R.drawable.ic_order_cart,
                     activityClass,
                     orderBundle);
@@ -73,4 +74,22 @@
 
     }
 
+    /**
+     * Looks up the label of an order menu entry. A missing string resource is reported with the
+     * entry it belongs to and the resource id, instead of only the bare id that the framework
+     * reports. The exception type stays Resources.NotFoundException and the original exception is
+     * kept as the cause.
+     */
+    private static String getEntryLabel(Context context, int labelResId, String entryName) {
+        try {
+            return context.getResources().getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Missing label for the " + entryName + " order menu entry (string resource 0x"
+                            + Integer.toHexString(labelResId) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
